A news banner built through this wrapper shows one ad and then stays frozen. The only way to get a fresh ad is for the host to run its own timer and call loadAd again. It must also remember to stop that timer when it calls destroy. Every integrator ends up rewriting this, and it is easy to get wrong.

The wrapper should offer an optional, opt-in refresh: after each load result, successful or failed, it fetches the next ad after an interval the caller sets. Callers enable this with setRefreshInterval. Refresh must stop on destroy, and existing callers that never opt in must behave exactly as today.

Today the wrapper builds a NewsAd and attaches two inner listeners. One is a BannerAd.BannerListener and the other a NewsAd.NewsClickListener, and both forward to mNewsBannerListener when it is non-null. loadAd forwards to mNewsAd.loadAd() while mNewsAd is set. destroy calls mNewsAd.destroy() and clears the field. There is no notion of time anywhere. Once onAdLoaded fires, the banner simply sits there, and a host that wants rotation must build it outside the class.

Doing this outside is awkward because the outside world does not see the right moment. A host timer started at loadAd time counts from the request, not from when the ad actually arrived. It also knows nothing about errors unless the host wires its own listener logic into the timer. The wrapper already sits on exactly the two events that matter, onAdLoaded and onAdError, so it is the natural place to decide when the next request goes out.

The plan is to keep a refresh interval in milliseconds that defaults to 0, meaning off. When the banner listener reports onAdLoaded or onAdError, and the interval is positive and the wrapper is not destroyed, I post a delayed Runnable that calls loadAd. The Runnable lives in a final field, so it is a single instance that can be removed precisely. Posting goes through a Handler bound to Looper.getMainLooper(). That way the reload happens on the main thread wherever the SDK callback came from, and postDelayed and removeCallbacks are safe to call from any thread.

I create the Handler lazily, on the first schedule, rather than in a field initializer. Callers that never enable refresh then never touch Handler or Looper, and construction does exactly what it does now. The existing tests build the wrapper with an activity and a FrameLayout, probably under a simulated Android runtime. Keeping Handler out of the default path means nothing there can shift. Because the Handler is only created inside scheduleRefresh, cancelRefresh has to tolerate a null Handler.

Several paths have to cancel a pending refresh. destroy must, or a posted Runnable would fire after the host has let go. In that case loadAd would find mNewsAd null and do nothing, but the Runnable would still keep the wrapper alive on the main looper's queue for up to a full interval. So destroy calls cancelRefresh before tearing down NewsAd. I update its comment to say pending refreshes are dropped too.

loadAd also cancels first. If the host triggers a manual load while an automatic one is pending, the two would otherwise overlap, and the pending one could fire before the manual result arrived. Cancelling there means the timer always restarts from the latest result.

Finally, setting the interval to zero or a negative value turns refresh off and cancels anything already queued. A positive value does not reschedule an existing post. The new interval takes effect from the next load result, which keeps the rules simple: the timer always runs from a result.

I also put a floor under positive intervals. A caller passing something like 500 would hammer the ad server twice a second. The wrapper raises any positive value below MIN_REFRESH_INTERVAL_MILLIS, which is 10000, up to that floor. Zero and negatives stay as the explicit "off" value and are not clamped upward.

Inside the banner listener I schedule before forwarding the callback. If the host's onAdLoaded calls destroy, the order is schedule, then destroy, then cancel, which leaves nothing queued. Scheduling after the callback would also work, because scheduleRefresh returns early when mNewsAd is null. Still, scheduling first means the host's reaction always has the last word. The click callbacks, onAdClicked and onNewsClicked, do not touch the timer. A click is not a load result, and restarting the countdown on clicks would make rotation depend on user behaviour. The class comment about reading mNewsBannerListener at callback time stays true, since forwarding is unchanged.

Two examples make the behaviour concrete. With no call to setRefreshInterval, loadAd leads to onAdLoaded, the listener hears it, scheduleRefresh sees an interval of 0 and returns, and nothing more happens, exactly as now. With setRefreshInterval(5000), the stored interval becomes 10000 because of the floor. loadAd leads to onAdLoaded, and a Runnable is posted for 10000 ms later, which calls loadAd, which cancels its own entry and requests again. If that request fails, onAdError is forwarded and another refresh is posted 10000 ms out, so a failed fill is retried on the same cadence. After destroy, no Runnable remains queued, and any stray callback from the destroyed NewsAd fails the mNewsAd check in scheduleRefresh.

Tests should pin several things. With the default interval, no delayed work is ever queued after onAdLoaded or onAdError. With a positive interval, exactly one pending refresh exists after each result, and advancing the main looper by that interval produces another NewsAd.loadAd call. A manual loadAd removes the pending refresh. destroy leaves the queue empty. setRefreshInterval(0) during a pending refresh removes it. A value below the floor is raised to 10000. The usage in the example host, load then destroy, must still compile and behave identically, which it does because nothing existing changes signature. I also update the file's header comment so the documented lifecycle mentions the opt-in refresh.

@@ -2,10 +2,14 @@
  * Wraps a NewsAd built from the given context, unit id, size, view binder and container, and
  * relays its banner callbacks and its news-click callback to a single NewsBannerListener. Callers
  * set the listener, call loadAd, and call destroy when done; after destroy, loadAd does nothing.
+ * Optionally, setRefreshInterval makes the ad reload on its own after each load result until
+ * destroy is called.
  */
 package com.talralin.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talralin.ads.common.AdConstants;
@@ -15,6 +19,17 @@
 
     private NewsAd mNewsAd;
     private NewsBannerListener mNewsBannerListener;
+
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000;
+
+    private long mRefreshIntervalMillis = 0;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Both inner listeners read mNewsBannerListener when a callback fires, so a listener set after
@@ -27,6 +42,7 @@
         mNewsAd.setBannerListener(new BannerAd.BannerListener() {
             @Override
             public void onAdLoaded() {
+                scheduleRefresh();
                 if (mNewsBannerListener != null) {
                     mNewsBannerListener.onAdLoaded();
                 }
@@ -34,6 +50,7 @@
 
             @Override
             public void onAdError(int errorCode) {
+                scheduleRefresh();
                 if (mNewsBannerListener != null) {
                     mNewsBannerListener.onAdError(errorCode);
                 }
@@ -58,6 +75,7 @@
     }
 
     public void loadAd() {
+        cancelRefresh();
         if (mNewsAd != null) {
             mNewsAd.loadAd();
         }
@@ -65,9 +83,10 @@
 
     /**
      * Clearing the reference turns later loadAd and destroy calls into no-ops instead of reaching
-     * a destroyed NewsAd.
+     * a destroyed NewsAd. Any pending automatic refresh is dropped as well.
      */
     public void destroy() {
+        cancelRefresh();
         if (mNewsAd != null) {
             mNewsAd.destroy();
             mNewsAd = null;
@@ -76,6 +95,37 @@
 
     public void setNewsBannerListener(NewsBannerListener newsBannerListener) {
         mNewsBannerListener = newsBannerListener;
+    }
+
+    /**
+     * Reloads the ad this many milliseconds after each load result, success or error. Zero or a
+     * negative value turns refresh off and drops a pending one; a positive value below
+     * MIN_REFRESH_INTERVAL_MILLIS is raised to it. A new interval applies from the next result.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMillis = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void scheduleRefresh() {
+        if (mNewsAd == null || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     /**
